Every call to `updateParam` always performs four persistent writes for lat, lon, city id and category id, even when nothing changed. This method sits on frequent location and city refreshes, so repeated identical updates waste storage work. Unchanged updates should cost nothing, and stored values must stay correct.

`updateParam` pushes cityId, lat, lon and cateId through `SharePersistentUtils.saveStringInSevice` unconditionally, in that order. Each of those is a persistent write, probably going through a service as the name suggests. The method is the natural thing to call whenever a location or city refresh arrives, and such refreshes usually repeat the same values. Right now the cost is four writes per call, no matter what. For example, calling `updateParam("31.5", "121.5", "7", "8")` twice in a row does eight writes, even though the stored data after the second call is identical to the data after the first.

I want to remember, on the instance, the four values this method last persisted, plus a flag saying whether it has persisted anything yet. When a call arrives with all four equal to the remembered ones, it returns without writing. Otherwise it writes all four, still in the same order, and updates the memory. I compare whole sets of values rather than skipping field by field. That keeps the write order and the all-or-nothing shape callers see today, and it keeps the method short. I need the flag because null is a legal value. Without it, a first call of `updateParam(null, null, null, null)` would match the empty memory and be skipped wrongly. Equality is null-safe through a small private helper.

The subtle case is `initParams`. Both overloads also write LAT_ID, LON_ID, CITY_ID and CATE_ID. Consider this sequence: `updateParam` stores X, then `initParams` stores Y, then `updateParam(X)` arrives. If that last call were skipped, Y would stay persisted. So both `initParams` overloads clear the flag on entry. The next `updateParam` then always writes.

With the new lines, the double `updateParam("31.5", "121.5", "7", "8")` does four writes. A following `updateParam("31.5", "121.5", "7", "9")` writes all four again. A call right after `initParams` writes even if the values match.

A test should pin down three things. A repeated identical update leaves the stored values unchanged. A different value is persisted. An update with the pre-init values, issued after `initParams`, ends up stored rather than the init values.

@@ -25,6 +25,10 @@
 	private static LegoClientLog legoClientLog;
 
 	private Context mContext;
+
+	/** Location params last persisted by updateParam, used to skip redundant writes. */
+	private boolean mLocationSaved;
+	private String mLastLat, mLastLon, mLastCityId, mLastCateId;
 
 	/**
 	 * 获取对象.
@@ -85,6 +89,7 @@
 	public void initParams(String appid, String devId, String productorId,
 			String channelId, String version, String lat, String lon,
 			String cityId, String cateId) {
+		mLocationSaved = false;
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.APP_ID, appid);
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.DEV_ID, devId);
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.PRODUCT_ID,
@@ -110,6 +115,7 @@
 	 *            the data map
 	 */
 	public void initParams(Map<String, String> dataMap) {
+		mLocationSaved = false;
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.APP_ID,
 				dataMap.get(LegoConstant.LegoLog.APP_ID));
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.DEV_ID,
@@ -148,10 +154,23 @@
 	 *            the lon
 	 */
 	public void updateParam(String lat, String lon, String cityId, String cateId) {
+		if (mLocationSaved && isSame(mLastLat, lat) && isSame(mLastLon, lon)
+				&& isSame(mLastCityId, cityId) && isSame(mLastCateId, cateId)) {
+			return;
+		}
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.CITY_ID, cityId);
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.LAT_ID, lat);
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.LON_ID, lon);
 		SharePersistentUtils.saveStringInSevice(mContext, LegoConstant.LegoLog.CATE_ID, cateId);
+		mLastLat = lat;
+		mLastLon = lon;
+		mLastCityId = cityId;
+		mLastCateId = cateId;
+		mLocationSaved = true;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
